On the event balance screen a collapsed group shows only the name of the event type. To learn how much is left, the user has to open each group and read its totals, and opening one closes the last, so balances can't be compared. Each group title should also carry the total remaining balance for that type, in days, in hours and minutes, or both where a group mixes them. It must follow the totals' rules, so expired periods don't count. A type with no balance data keeps its plain name. Count figures can stay in the table.

The group title today is whatever getGroup returns for that position, cast to a string and put in one label. That is the event type's name and nothing else. The figure most people come to this screen for, what they still have left, sits in the totals, which only appear on the last child of an opened group. Nothing in the collapsed list hints at it.

The adapter already has what it needs to work this out. It keeps running totals for days, hours and counts, and sumEarlierChildren fills them from the children before a given position. That method's comment states the rules: placeholders are skipped, expired balances are left out, and counts are added only when non-zero. If I pass the group's child count instead of a row's position, "earlier children" becomes the whole group, and totalDaysBal and totalHrsBal are the figures the title needs.

I prefer this to a separate summing loop for the title. The comment already warns that the accumulation rules live in two places and must change together; a third copy would make that worse, and a title that disagrees with the totals is worse than no figure. I also don't want to build the balance into the strings in listDataHeader. Those strings are the keys into listDataChild, so they have to stay plain names. Adding the balance while the title is drawn leaves the lookup alone and picks up new data whenever the titles are redrawn.

Take a group with two datewise periods: one current, with opening 10, used 3 and balance 7, and one expired, with opening 5, used 2 and balance 3. Under the present lines the title of a type named Casual Leave is just "Casual Leave". Under the new lines the expired 3 is left out, totalDaysBal is 7.0, and the title becomes "Casual Leave (7 Days)". A balance of 7.5 in a locale with a decimal point would give "(7.5 Days)". For a group kept in minutes with 450 left, the title carries DateTimeHelper's rendering of seven and a half hours followed by "Hours".

The unit depends on the children, so the new helper first checks which kinds are present. A group with only datewise rows gets days, one with only the other kind gets hours, and a mixed group gets both, separated by a comma, because the two can't be added together meaningfully. A child without an event type id sets neither flag. When no flag is set the helper returns null and the title stays bare. That matters because "(0 Days)" would claim a known balance of zero where there is simply no data. A group whose periods have all expired does show zero, which is right: there was an entitlement and nothing of it remains.

The totals are fields, so a title now writes to the same ones the child rows use. That is safe as long as every use starts from a fresh sum. A child row rebuilds them before adding its own values, and adapter views are built one at a time on the main thread, so a title drawn between two rows can't leak into either. The field comment speaks only of child rows, so it needs to mention titles too, as do the comments on the summing method and on reusing the group view.

I leave counts out of the title. They are a second measure beside days or hours, and a title with three figures would be hard to scan. The words "Days" and "Hours" are literals in the code and do not inflect, so a balance of one reads "1 Days". How a long name plus balance wraps in the group layout still has to be checked on a narrow screen.

The dashboard and the more menu both create this fragment without arguments, so nothing changes for them. A test should pin the expired example above, a group with no data keeping its bare name, a mixed group showing both units, and the totals of an open group staying correct after titles are redrawn.

@@ -5,7 +5,8 @@
  * cancelable progress dialog that onSuccess or onError dismisses. onSuccess rebuilds
  * listDataHeader and listDataChild, which the inner adapter reads directly, and then notifies the
  * adapter. Each row shows opening, used and balance values in days or in hours and minutes, plus
- * counts, and the last row of a group also shows the group's totals.
+ * counts, and the last row of a group also shows the group's totals. Each group title carries the
+ * group's remaining balance, so it can be read without opening the group.
  */
 package com.crystal.wallethr.timeattendance.ui.fragments.my;
 
@@ -116,9 +117,10 @@
     {
         private Context context;
         /**
-         * Running totals are rebuilt for each child row from the group's earlier children, and the
-         * row then adds its own values. The totals row shows on the last child, so it displays the
-         * sum of that child and all earlier ones.
+         * Running totals are rebuilt on every use: for a child row from the group's earlier
+         * children, to which the row then adds its own values, and for a group title from all of
+         * the group's children. The totals row shows on the last child, so it displays the sum of
+         * that child and all earlier ones.
          */
         private double totalDaysOpening = 0.0,totalDaysUsed = 0.0,totalDaysBal = 0.0;
         private int totalHrsOpening = 0,totalHrsUsed= 0,totalHrsBal = 0;
@@ -282,6 +284,37 @@
         }
 
         /**
+         * Returns the remaining balance of the whole group for its title, in days, in hours and
+         * minutes, or in both when the group mixes them. Returns null when the group holds nothing
+         * but placeholders, since there is no balance to show.
+         */
+        private String formatGroupBalance(int groupPosition)
+        {
+            boolean hasDays = false;
+            boolean hasHours = false;
+            for (ApiEventBalanceInfo child : listDataChild.get(listDataHeader.get(groupPosition)))
+            {
+                if (StringUtil.isNullOrEmpty(child.getEventTypeId()))
+                    continue;
+                if (child.isDatewise())
+                    hasDays = true;
+                else
+                    hasHours = true;
+            }
+            if (!hasDays && !hasHours)
+                return null;
+
+            sumEarlierChildren(groupPosition, getChildrenCount(groupPosition));
+            String days = NumberFormat.getInstance().format(totalDaysBal) + " Days";
+            String hours = DateTimeHelper.formatHoursAndMinutes(totalHrsBal) + " Hours";
+            if (hasDays && hasHours)
+                return days + ", " + hours;
+            return hasDays ? days : hours;
+        }
+
+        /**
+         * Sums the children before childPosition, so passing the group's child count covers the
+         * whole group.
          * Repeats getChildView's accumulation rules for earlier children: placeholders are
          * skipped, expired balances are left out, and counts are added only when non-zero. A
          * change to the rules in one place needs the same change in the other.
@@ -356,8 +389,12 @@
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
         {
             String headerTitle = (String) getGroup(groupPosition);
-            // The group view can be reused because its only content, the title, is set again on
-            // every call.
+            // A group without any balance data keeps its plain name.
+            String balance = formatGroupBalance(groupPosition);
+            if (balance != null)
+                headerTitle = headerTitle + " (" + balance + ")";
+            // The group view can be reused because its only content, the title with its balance, is
+            // set again on every call.
             if (convertView == null)
             {
                 LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
